A workflow condition with no printer group chosen is meant to place no restriction, but if it is also negated it can never be met, so its actions are silently blocked. An unset condition should be met whether or not it is negated. Its label, today "Workflow does handle items from no printer group" or the "does not" form, should say plainly that it is always met and why.

An unset group is treated as matching every workflow: isConditionMet returns true when getPrinterGroup() is null. That result is not final, though, because isMet applies the negation flag afterwards, as the comment in the method says. So the lenient default survives only for a plain condition. Once the flag is set, the same half-configured condition turns into one that no workflow can satisfy. Negation makes sense for a question that has been asked, and without a group there is no question to negate.

The smallest cure is to make the unset branch answer with the negation already accounted for, returning !this.isLogicalNot(). With the flag clear it returns true and isMet leaves it true, as today. With the flag set it returns false and isMet inverts that to true, where today true is inverted to false. I considered overriding isMet instead, but that would duplicate the negation step in a class that only has to supply the raw answer. Refusing a negated condition without a group is also unattractive: the flag and the group are probably set one after the other while someone is configuring the condition, so a passing incomplete state has to be tolerated. Because the returned value looks odd on its own, the comment there has to explain the inversion.

The label has to follow. For an unset group verbaliseCondition currently produces "Workflow does handle items from no printer group", or with negation "Workflow does not handle items from no printer group". Neither tells the user that the condition has no effect, and the first reads like a test for idle workflows. Once both forms are always met, one text serves both: "Always met (no printer group chosen)". It names the outcome and the missing setting, so the user knows what to fill in. Returning it early also leaves the rest of the method dealing only with a real group.

Conditions with a group must not move at all. The membership test against getCurrentlyHandledPrinterGroups() stays, and a negated condition for a group labelled "Bar" still reads "Workflow does not handle items from printer group Bar". The one change in behaviour to be aware of is intended: the group is stored as a foreign key, so a saved condition that is negated and has no group will start letting its actions run. If labels are stored as well as cached, an old text could linger until it is rebuilt; that still has to be checked, but it would not affect evaluation.

A test should go through isMet rather than isConditionMet, since only the combined result matters. It should pin down that an unset group is met with the flag clear and with it set, that both give the same label, and that a chosen group still gives opposite results for the two flag values, with the "does" and "does not" wording intact.

@@ -34,10 +34,11 @@
 
 	@Override
 	protected boolean isConditionMet(Workflow parent) {
-		// An unset group matches every workflow, so this returns true before negation; with the
-		// negation flag set, isMet then yields false.
+		// An unset group places no restriction on the workflow, negated or not. The base class
+		// inverts this result when the negation flag is set, so the flag is cancelled out here
+		// and isMet yields true in both cases.
 		if (this.getPrinterGroup()==null)
-			return true;
+			return !this.isLogicalNot();
 		else
 			return parent.getCurrentlyHandledPrinterGroups().contains(getPrinterGroup());
 	}
@@ -61,16 +62,18 @@
 	}
 	@Override
 	protected String  verbaliseCondition() {
+		// Without a group the condition is met whatever the negation flag says, so the flag is
+		// left out of the text.
+		PrinterGroup group = this.getPrinterGroup();
+		if (group==null)
+			return "Always met (no printer group chosen)";
+		
 		// Example: a negated condition whose group is labelled "Bar" gives "Workflow does not
 		// handle items from printer group Bar".
 		StringBuilder SB = new StringBuilder("Workflow does ");
 		if (this.isLogicalNot())
 			SB.append("not ");
-		SB.append("handle items from ");
-		if (this.getPrinterGroup()!=null)
-			SB.append("printer group ").append(this.getPrinterGroup().getLabel());
-		else
-			SB.append("no printer group");
+		SB.append("handle items from printer group ").append(group.getLabel());
 		return SB.toString();
 	}
 	@Override
